The body-fat chart forgets what the user was looking at. After choosing the one-year range and tapping an older point, rotating the device brings back the one-month range and the newest value, and switching ranges also drops the tapped day. If only the view is rebuilt, the first tab is highlighted while the chart still uses the earlier range.

The chosen range and tapped day should survive recreation, with the highlighted tab always matching the chart. The header should keep showing the tapped day while it is in range, and the newest entry otherwise. Saving a new number should return the header to the newest entry.

The chart's state today lives in two plain fields, tabIndex starting at 0 and rangeDays starting at -30. The tab listener changes both, and nothing writes either of them anywhere that outlives the fragment object. When the platform destroys and recreates the fragment, for example on rotation, a fresh object starts with the defaults again and the user's choice of range is gone.

There is a second, subtler case: the fragment object survives but its view is built again. Then rangeDays keeps its last value, say -365, while setupTabs fills a new tab bar by calling addTab without saying which tab is selected. The library selects the first tab added to an empty bar, so the highlight sits on the one-month tab while the filter still reaches back a year. Tapping that highlighted tab does not help, since the library treats it as a reselection and not as a selection.

The tapped day is weaker still. onPointSelected writes the value and date straight into integerText, decimalText and lastDateText and remembers nothing. The next time the chart is updated, the header is filled from the last element of filteredRecords. A tab switch reloads the records, so simply moving from three months to one year loses the day being inspected, even though that day is certainly inside the wider range.

So two facts need to be remembered: the tab position and the date of the tapped point. I save the position and not rangeDays, because the position is what the tab bar needs and the day offset follows from it. Saving both would allow them to disagree, which is the very fault I want to remove. For that to work, the mapping from position to offset has to be usable outside the listener, so it moves into a small method that the listener and the restore step share. Positions 0, 1 and 2 still give -30, -90 and -365, and anything else still gives 0.

For the tapped point I keep its date and not its index. An index is only meaningful within one filtered list: position 3 in the one-month list is a different day from position 3 in the one-year list. The date is stable across ranges, and it is the text the header prints anyway. As far as I can tell the records are reduced to one per date before they reach this step, so a date should identify one point.

The platform's instance state is the right home for this. Storing the choice in preferences would make it permanent, so someone opening the screen next week would land on last week's range and an old reading. That is more than is wanted. The instance state covers recreation and nothing else, and it ends when the screen is really finished.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment object and receives the saved bundle, before any view exists, so rangeDays is already right when the first load filters the records. It also covers a fragment that is recreated without its view being built straight away: if its state is saved again in the meantime, the fields already hold the restored values and not the defaults. When only the view is rebuilt, the fields are still in place and need no restoring at all.

The tab bar then has to follow the field. Passing i == tabIndex as the selected flag to addTab does that in the existing loop. With tabIndex at 0 the first tab is selected, exactly as now. With tabIndex at 2 the first two tabs are added unselected and the third one is selected. The listener is attached after this loop, so choosing the tab there does not set off a second database query, which selecting it afterwards through the listener would do.

The header logic becomes one question: which record should be displayed? I look through filteredRecords for the remembered date and fall back to the last element. With no remembered date the comparison never matches, so a fresh screen shows the newest point as before. Both the header and the touch callback currently split the number at the dot in the same way, so I let them share one method that writes the three text views. Otherwise the same code would have to be kept right in two places.

Take an example with 21.5 on 2024-03-02 and 20.0 on 2024-05-10, with today being 2024-05-10. The user picks the one-year tab, taps the March point and rotates. Under the present code the new object starts with rangeDays at -30, the March point is filtered out, and the header reads 20 and .0 with 2024-05-10. Under the new code the position 2 and the date 2024-03-02 come back, rangeDays becomes -365, the third tab is highlighted, and the header reads 21 and .5 with 2024-03-02.

Now the same user moves to the one-month tab. The March day is not in that list, so the header falls back to 20.0 from May. I do not forget the date at that point, so going back to one year shows 21.5 again. Clearing it on every miss would also be defensible, but it would make a quick glance at another range destructive. When nothing at all is in range, the empty branch still writes its zeros and never asks for a record, so the fallback to the last element is never reached with an empty list.

Saving a number is the one action that should reset the day. Today the chart header moves to the newest point after a save, and a user who has just entered a value expects to see it. If the remembered date stayed, the header would keep showing an older reading beside the new point. So the save handler clears the date immediately before it reloads. The range is left alone, since entering a number says nothing about which period the user wants to view.

WeightAndBodyFatActivity creates this fragment with its empty constructor and passes no arguments, and that keeps working, because the first creation has no saved bundle and leaves the defaults untouched. One thing still has to be checked: whether the chart view draws its own marker on a touched point. If it does, that marker may not follow the restored day, because I only bring back the header text and the range. That would belong in the chart view itself.

A test should recreate the fragment with the one-year tab chosen and assert that the selected tab position is 2 and that a point older than thirty days is still plotted. A second should tap an older point, switch to a range containing it and check the header, then to a range without it and expect the newest value. A third should save a number after a tap and expect the newest entry in the header. The plain first start, with tab 0 and the newest point, deserves an assertion too, as that is what most users see.

@@ -95,12 +95,23 @@
     private TextView decimalText;
     private TextView lastDateText;
     private BodyFatGraphView graphView;
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Position of the chosen range tab. It is saved with the instance state, and setupTabs selects
+     * this tab whenever the view is built.
+     */
     private int tabIndex = 0;
     /**
-     * Day offset for the chart range, set by the tab listener: -30, -90 or -365, with 0 meaning no
-     * filtering. The default of -30 matches tab 0, which is selected on creation.
+     * Day offset for the chart range: -30, -90 or -365, with 0 meaning no filtering. It always
+     * follows from tabIndex through getRangeDays; the default of -30 matches tab 0.
      */
     private int rangeDays = -30;
+    /**
+     * Date (yyyy-MM-dd) of the chart point tapped last, or null when the header follows the newest
+     * point. A date is kept rather than a position because positions differ between ranges.
+     */
+    private String selectedDate = null;
     private Map<Integer,BodyFatRecord> verticalCoordinates = new HashMap<>();
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -122,6 +133,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first loadRecords already filters by the range
+        // that was chosen earlier.
+        if(savedInstanceState != null){
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            rangeDays = getRangeDays(tabIndex);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rangeDays is not saved because it follows from the tab position.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -270,7 +301,9 @@
                     db.close();
                 }
                 // Re-reads every row and redraws the chart so the new or overwritten entry
-                // appears. The header was already set above.
+                // appears. The header was already set above. The tapped day is forgotten first, so
+                // the chart header moves on to the newest entry.
+                selectedDate = null;
                 loadRecords();
             }
         });
@@ -323,25 +356,16 @@
             float leftValue = Collections.min(weights) - 1.0f;
             float rightValue = Collections.max(weights) + 2.0f;
             graphView.setRange((int) leftValue, (int) rightValue);
-            // The header shows the newest point in range, split at the dot of String.valueOf. For
-            // example, 21.5 gives "21" and ".5", and 20.0 gives "20" and ".0".
-            float value = filteredRecords.get(filteredRecords.size() - 1).getValue();
-            String integerValue = String.valueOf(value).split("\\.")[0];
-            String decimalValue = String.valueOf(value).split("\\.")[1];
-            integerText.setText(integerValue);
-            decimalText.setText("."+decimalValue);
-            lastDateText.setText(filteredRecords.get(filteredRecords.size() - 1).getDate());
+            // The header shows the tapped day while it is in range, and the newest point otherwise.
+            showPoint(findShownRecord());
             //设置点监听事件用于点击点上显示文字
             graphView.setOnTouchPointListener(new BodyFatGraphView.OnTouchPointListener() {
-                @SuppressLint({"SetTextI18n"})
                 @Override
                 public void onPointSelected(int position) {
-                    float value = filteredRecords.get(position).getValue();
-                    String integerValue = String.valueOf(value).split("\\.")[0];
-                    String decimalValue = String.valueOf(value).split("\\.")[1];
-                    integerText.setText(integerValue);
-                    decimalText.setText("."+decimalValue);
-                    lastDateText.setText(filteredRecords.get(position).getDate());
+                    BodyFatRecord record = filteredRecords.get(position);
+                    // Remembered so that a range switch or a recreated view shows this day again.
+                    selectedDate = record.getDate();
+                    showPoint(record);
                 }
             });
         }else {
@@ -428,11 +452,53 @@
         updateChart();
     }
 
+    /**
+     * Returns the record of the tapped day, or the newest one when no day was tapped or the day is
+     * outside the current range. filteredRecords must not be empty.
+     */
+    private BodyFatRecord findShownRecord() {
+        for (BodyFatRecord r : filteredRecords) {
+            if(r.getDate().equals(selectedDate)){
+                return r;
+            }
+        }
+        return filteredRecords.get(filteredRecords.size() - 1);
+    }
+
+    /**
+     * Writes one record to the chart header, split at the dot of String.valueOf. For example, 21.5
+     * gives "21" and ".5", and 20.0 gives "20" and ".0".
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showPoint(BodyFatRecord record) {
+        float value = record.getValue();
+        String integerValue = String.valueOf(value).split("\\.")[0];
+        String decimalValue = String.valueOf(value).split("\\.")[1];
+        integerText.setText(integerValue);
+        decimalText.setText("."+decimalValue);
+        lastDateText.setText(record.getDate());
+    }
+
+    /**
+     * Tabs 0, 1 and 2 map to 30, 90 and 365 days back; any other position means no filtering.
+     */
+    private int getRangeDays(int position) {
+        if(position == 0){
+            return -30;
+        }else if(position == 1){
+            return -90;
+        }else if(position == 2){
+            return -365;
+        }else {
+            return 0;
+        }
+    }
+
     private void setupTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
-            // The first addTab selects tab 0 before the listener is attached, so creation does not
-            // trigger loadRecords; the initial range comes from the field default.
-            tabLayout.addTab(tabLayout.newTab());
+            // The tab at tabIndex is selected before the listener is attached, so creation does not
+            // trigger loadRecords; rangeDays already matches that tab.
+            tabLayout.addTab(tabLayout.newTab(), i == tabIndex);
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
         // Posting delays the margin change until the queued layout work on the tab bar has run.
@@ -445,18 +511,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0, 1 and 2 map to 30, 90 and 365 days back; any other position clears the
-                // filter.
                 tabIndex = tab.getPosition();
-                if(tabIndex == 0){
-                    rangeDays = -30;
-                }else if(tabIndex == 1){
-                    rangeDays = -90;
-                }else if(tabIndex == 2){
-                    rangeDays = -365;
-                }else {
-                    rangeDays = 0;
-                }
+                rangeDays = getRangeDays(tabIndex);
                 // Each tab switch queries the database again, rather than only re-filtering
                 // records.
                 loadRecords();
